The discard-or-keep prompt for leak-news drafts does not survive being recreated by the system, for example on rotation. The new instance has neither the custom title nor the callback, so it shows the default text, and pressing discard or keep closes it without telling anyone.

A recreated prompt should keep its title. When no callback has been set, the answer should go to the parent fragment, or else the activity, if it implements DiscardCallback. A recreated prompt that still has nobody to report to should close by itself. An explicitly set callback keeps priority.

The dialog keeps everything it was told in two plain fields, discardCallback and dialogTitle. The comment on the first one admits the consequence: it is not in the arguments, so it has to be set again on any new instance. When Android rebuilds an activity, the fragment manager creates this fragment again through its empty constructor, and both fields start as null.

The lost callback is the worse half. Both click handlers check the throttle, then call the callback only if it is not null, and then dismiss in either case. On a rebuilt instance that null check quietly fails. The user presses discard, the prompt goes away as if the choice had been taken, and the draft is untouched.

Take a prompt shown with the title "Discard this draft?" and a callback, then rotated. Today the new instance has dialogTitle equal to null, so TextUtils.isEmpty is true, setText is skipped and the layout's own text shows. Pressing discard finds discardCallback null, skips onDiscard and dismisses. With the new behaviour onCreate reads "Discard this draft?" back from the saved state before the dialog is built, and the press reaches whatever activeCallback returns.

The title is the easy part, since it is a string and fits in the instance state. I considered putting it in the arguments instead, but setArguments refuses to run once a fragment is added and its state has been saved, and setDialogTitle is a plain setter that callers may use at any time. Saving the field in onSaveInstanceState leaves that setter exactly as free as it is now.

The callback cannot be saved that way. It is an arbitrary object, typically an anonymous class that captures its creator, and the old creator is being destroyed along with the old dialog. What does exist after a rebuild is the new parent fragment or the new activity. So the way back has to be a lookup of the host, and DiscardCallback is already the right contract for a host to implement. I prefer that to inventing a second result channel next to the one callers know.

The lookup belongs in onAttach, because by then the parent fragment is known and the context is passed in. The parent is asked first, as it is the closer owner, and the context is used only if the parent does not implement the interface. If neither does, hostCallback becomes null, which also clears an old host if the same instance is attached a second time.

I want to store the host and not look it up at the moment of each report. Depending on the library version, the final onDismiss may be delivered through a message after dismiss has returned, and the fragment may be detached by then, so getParentFragment would give null and the last report would vanish. A stored reference avoids that. It does not hold the host for long in practice, because a dismissed dialog fragment is normally dropped together with the field.

Priority is settled in one small method, activeCallback: the field set by the caller wins, and the host is the fallback. All four places that report, namely discard, keep, cancel and dismiss, must go through it. If only the buttons did, a host would hear onDiscard but never the onDismiss that the class comment promises after it. The order of the two reports on each path does not move.

NewsLeakFragment creates the dialog, passes an anonymous EmptyDiscardCallback and shows it in its child fragment manager. For that first instance nothing changes, since its callback takes precedence. After a rebuild, though, it probably neither implements DiscardCallback itself nor sets the callback again, so the host lookup alone would still leave it with dead buttons.

That is why a rebuilt dialog without any receiver should close. With the same rotation and no host that implements the interface, activeCallback returns null, onStart dismisses the dialog, and the user is back in front of the form, free to ask to leave again. Losing a prompt is a small annoyance; a discard button that pretends to work is misleading. Nothing is reported on this path, because there is nobody to report to.

The check must not hit a first showing. Someone may open the prompt with no callback at all, and today that simply works as a message with two closing buttons. The restored flag, set from savedInstanceState in onCreate, limits the closing to rebuilt instances. Because onSaveInstanceState writes the title key even when the title is null, a rebuilt instance always has a non-empty state to be recognised by.

Timing matters for hosts that find the fragment again and call setDiscardCallback themselves, which the present comment asks for. Placing the check in onStart leaves them their own creation callbacks to do so, while a host that waits until onResume would be too late; the comment on onStart should say that. I use dismissAllowingStateLoss there, since this is an automatic clean-up during a lifecycle change and should not be able to throw over saved state.

A few smaller cases follow from the same rules. A title already set on the instance is not overwritten by the saved one, because onCreate only fills in a null. Calling setDiscardCallback with null now means falling back to the host, not silence, but only where the host implements DiscardCallback, which is something it chooses to do. The comments at the top of the class, on the field and on the interface have to describe all this, as the old advice to set the callback again is no longer the only route.

Tests should recreate the host and pin down four things: the title survives; discard, keep and cancel each reach a parent that implements DiscardCallback, followed by onDismiss; the activity is used when the parent does not implement it; and a rebuilt prompt without any receiver is gone once started. Alongside those, one check on a first showing should confirm that a set callback beats an implementing host, and another that a prompt opened without any callback stays open.

@@ -3,10 +3,15 @@
  * through an optional DiscardCallback. A button press calls onDiscard or onKeep and then dismisses
  * the dialog. Back or an outside touch calls onCancel. Every close ends with onDismiss, so each
  * path reports two callbacks.
+ *
+ * The system may rebuild the dialog, for example after a rotation. A rebuilt dialog keeps its title
+ * and reports to its parent fragment or activity if that implements DiscardCallback. If there is
+ * nobody to take the answer, it closes by itself.
  */
 package com.galnonia.newsapp.ui.mine.leaknews.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,27 +27,61 @@
 
 public class LeakNewsDiscardFragment extends CompatDialogFragment {
 
+    private static final String STATE_DIALOG_TITLE = "leak_news_discard:title";
+
     /**
-     * Held only in a field and not in the arguments, so it must be set again on any new instance
-     * before the dialog is used; a null callback makes every handler a no-op.
+     * Held only in a field, so an instance rebuilt by the system starts without it and falls back
+     * to hostCallback unless it is set again.
      */
     private DiscardCallback discardCallback;
+    /**
+     * The parent fragment, or else the activity, if it implements DiscardCallback. Kept after
+     * detach on purpose, because the final onDismiss can arrive that late.
+     */
+    private DiscardCallback hostCallback;
     private String dialogTitle;
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        Object host = parent instanceof DiscardCallback ? parent : context;
+        hostCallback = host instanceof DiscardCallback ? (DiscardCallback) host : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && dialogTitle == null) {
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    /**
+     * A callback set explicitly wins over the host; null means that nobody takes the answer.
+     */
+    private DiscardCallback activeCallback() {
+        return discardCallback != null ? discardCallback : hostCallback;
+    }
 
     private void onDiscardClicked(View v) {
         // The throttle is keyed on the button id, so fast repeats of the same button are ignored
         // before the callback runs.
         if (ClickThrottle.isFastClick(v.getId())) return;
-        if (discardCallback != null) {
-            discardCallback.onDiscard();
+        DiscardCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onDiscard();
         }
         dismiss();
     }
 
     private void onKeepClicked(View v) {
         if (ClickThrottle.isFastClick(v.getId())) return;
-        if (discardCallback != null) {
-            discardCallback.onKeep();
+        DiscardCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onKeep();
         }
         dismiss();
     }
@@ -53,8 +92,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (discardCallback != null) {
-            discardCallback.onCancel();
+        DiscardCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -64,7 +104,7 @@
         Dialog dialog = new CompatDialog(requireContext(), R.style.l);
         dialog.setContentView(R.layout.X6);
         // A null or empty title keeps the layout's default text, and the title must be set before
-        // the dialog is created.
+        // the dialog is created. A rebuilt dialog has its title back from onCreate by then.
         if (!TextUtils.isEmpty(dialogTitle)) {
             ((TextView) dialog.findViewById(R.id.R)).setText(dialogTitle);
         }
@@ -76,9 +116,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (discardCallback != null) {
-            discardCallback.onDismiss();
+        DiscardCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onDismiss();
         }
+    }
+
+    /**
+     * Closes a rebuilt dialog that has nobody to report to, because its buttons would do nothing.
+     * A host that sets the callback again must do so before this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && activeCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
     }
 
     public void setDiscardCallback(DiscardCallback discardCallback) {
@@ -89,6 +148,10 @@
         this.dialogTitle = title;
     }
 
+    /**
+     * Pass it to setDiscardCallback, or implement it in the parent fragment or activity so that the
+     * answer still arrives after the dialog has been rebuilt.
+     */
     public interface DiscardCallback {
         void onDiscard();
 
